When the pager selects a page that has no matching indicator, the tutorial indicator row silently ends up with nothing highlighted. Leave a warning in the log giving the selected page and the number of indicators, so the mismatch can be diagnosed. What is displayed must not change.

On a page change, onPageSelected hands the position to the adapter and rebinds every item. Its comment says the previous item loses the selected state and the new one gains it. That second half only holds if the new position has an item. When the position is at or beyond the adapter's item count, the old indicator is cleared and none takes its place. Nothing records this, so a row with no highlight looks the same as a styling fault in the item layout or a listener that was wired wrongly.

The indicator count is fixed when setViewPager runs, so a pager that gains pages afterwards can select one that the row does not know about. The tutorial fragment passes its pager to setViewPager; whether that pager's contents ever grow later still has to be checked. I want the warning in onPageSelected because that is where the position and the item count meet. Clamping the position would highlight the wrong indicator and hide the mismatch, and rebuilding the row would change behaviour rather than explain it.

Take a row of three indicators. Selecting position 2 is valid: today it is stored and the items are rebound, and with the check it still is, with no message. Selecting position 3 is stored and rebound in silence today. With the check, a warning first says that page 3 was selected with only 3 indicators, and then the same two calls run. The comparison has to be greater than or equal, since positions start at zero and position 3 is already the first one without an item.

A missing adapter still fails with a null pointer exception as it does now, only at the count lookup instead of at setSelectedPosition. The message goes out at most once per selection callback, not during scrolling, so it cannot flood the log. A test should pin down that the last valid position logs nothing, that the next one logs one warning with both numbers, and that the adapter is notified in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.my.mail.R;
 
 public class TutorialIndicatorView extends RecyclerView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TutorialIndicatorView";
 
     private IndicatorAdapter adapter;
 
@@ -33,6 +36,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The indicator count is fixed when setViewPager runs, so a pager that has gained pages
+        // since then can select one without an indicator. No item is highlighted in that case.
+        int indicatorCount = adapter.getItemCount();
+        if (position >= indicatorCount) {
+            Log.w(TAG, "Page " + position + " selected, but there are only " + indicatorCount
+                    + " indicators; none will be highlighted");
+        }
+
         // Stores the new position and rebinds every item, so the previous item loses the selected
         // state and the new one gains it.
         adapter.setSelectedPosition(position);
